A video from another user that someone has hidden does not reliably stay hidden. Hiding survives some server merges, but changes applied directly through update can bring the video back, and setStatus neither records nor clears the choice, so a video made active that way is hidden again at the next merge. The override also turns a video the server reports as deleted into a merely hidden one. Hidden videos should stay hidden whichever way server data arrives, until the user shows them again or the server deletes them. Merging should also leave the caller's hash unaltered.

The choice to hide another user's video lives in two places: the status_2 column of the row, and a boolean under the video id in the HIDDEN_INVITED_VIDEOS preferences file. The second exists because hide tells the server nothing of the first. A merge that carries an active status would overwrite the column, so the stored boolean is what lets a later merge put the hidden status back.

The weakness is where that boolean is consulted. Only updateOrCreate and updateOrCreateByDelta read it, each with its own copy of the same lookup, and both then call video.update(hash). The update method itself copies whatever it is given into the row and saves. The delta worker calls video.update(delta.getChanges()) directly, so that route never meets the check. The protection therefore depends on which entry point the server data happens to take.

Take a video with id "v42" owned by someone else, hidden through hide(), so its entry is true and status_2 holds the hidden value. A delta with status "active" and views 7 arrives through update. Today createFromHash receives that map as it stands, so the row probably ends up active, and because status_2 differs before and after, an AlbumPhotosChangedEvent goes out when the video has an album. With the check inside update, the map handed to createFromHash has the hidden status and still has views 7. The view count is applied, status_2 does not change, and no album event is posted.

The second gap is setStatus. It changes the column, saves and starts a ModelUpdaterTask, but never touches the preferences. If "v42" is made active that way, the entry stays true and the next updateOrCreate puts "hidden" into the hash again, so the video vanishes against the user's latest wish. Setting hidden through setStatus on a video that was never marked has the opposite fault: the column says hidden, yet nothing defends it against the next active status.

The third gap is the unconditional override. When updateOrCreate("v42", hash) gets a hash whose status is the deleted value, today's code replaces it with "hidden". The row then claims to be a video the user could show again, although the server says it is gone. Under the new rule the deleted status passes through and is stored, as it is for any unmarked existing row.

I want the rule in one place, and update is the natural one, because both merge methods already end there and the delta worker starts there. The alternative is to repeat the preference lookup in the worker, but that leaves update open to the next direct caller and adds a third copy of the same decision. Putting the decision in a small private step before createFromHash closes every route at once.

That step needs a definite answer for a hash without a status. The present merge methods write "hidden" in that case too, and I keep that, since it also repairs a marked row that an earlier direct update has made active. The exception is a row whose current status is already deleted: if the hash is silent, I fall back to status_2, see deleted, and leave it alone. Otherwise an unrelated change such as a view count would turn a deleted row back into a hidden one.

New rows deserve care. Both merge methods put the active status in the hash when no row is found, whatever the server sent. I keep that order, so a marked id whose row is missing is first given active and then turned hidden inside update, which is the result today. The videoId is assigned before update is called, and that matters, because the lookup now uses the instance's own id.

With the hidden lookup gone from them, the two merge methods differ only in whether a local album choice beats the incoming album_id. I fold them into one private helper with a flag for that. updateOrCreate passes true and drops album_id when the row already has an album; updateOrCreateByDelta passes false and lets it through. The public signatures stay, so the invite code that calls updateOrCreate with a single hash still compiles and gets a Video back.

The present methods write into the map they are given. If update did likewise, the delta object itself could change under the worker, since getChanges may well return its live map. So both the merge helper and the hidden step work on copies. One visible consequence is that a caller of updateOrCreate no longer finds its status replaced or its album_id removed afterwards. A caller that wants the outcome should read it from the returned video. I think it unlikely that anything relies on the altered map, but the callers still have to be checked for that.

For writing, hide, unHide and setStatus share one private method that keeps the existing ownership condition: nothing is recorded for the user's own videos. It also skips the write when the stored value already matches. Without that, setStatus with active would leave a pointless false entry for every invited video it touches. A missing key and false read the same, so existing preference files keep their meaning, and the file name and the boolean values do not change.

In setStatus the entry is written before the row is saved and before the task is started. The task probably feeds the server's answer back into the model at some point, and by then the entry has to agree with the new status; otherwise update would hide a video the user has just made active. Only hidden and active touch the entry. Setting deleted leaves it in place, so an active status arriving later for that id still ends up hidden, as it does today through the merge methods.

The merge methods write the literal "hidden", while hide writes States.status.hidden.value(). These are probably the same text, as the finder for hidden rows would otherwise miss merged ones. I use the enum value throughout, so they cannot drift apart. What does differ for other code is that a marked video can now carry the deleted status after a merge. Album asks video.hidden() about its videos, so it is worth confirming that deleted ones are filtered there too, although the same question already applies to every unmarked deleted video.

Tests should mark another user's video through hide and then send an active status through update, updateOrCreate and updateOrCreateByDelta, expecting hidden each time and other fields applied. A deleted status should be stored as deleted, and a hash without a status should leave a deleted row deleted. After setStatus with active, a following merge must leave the video active; after setStatus with hidden, it must stay hidden. A video the user owns should follow the server in every case. Last, the map passed in should equal a copy taken before the call, and the album_id difference between the two merge methods needs its own check.

@@ -6,8 +6,9 @@
  * kept as JSON text in columns and parsed again on every read, so each setter reads the whole
  * JSON, changes it, writes it back and saves. Changes to status, privacy, favourites and deletion
  * are saved locally first, then posted on the EventBus or sent to the server through
- * ModelUpdaterTask. A preferences file of hidden video ids ties hide and unHide to later server
- * merges.
+ * ModelUpdaterTask. A preferences file of hidden video ids ties hide, unHide and setStatus to later
+ * server data: all of it passes through update, where a marked video stays hidden unless it is
+ * deleted.
  */
 package com.brivora.shoto.models;
 
@@ -65,6 +66,12 @@
 
 @Table(name = "Video")
 public class Video extends Model implements AssetInterface {
+	/**
+	 * Preferences file that maps a video id to true while the user keeps another user's video
+	 * hidden. A missing id reads the same as false.
+	 */
+	private static final String HIDDEN_VIDEOS_PREFS = "HIDDEN_INVITED_VIDEOS";
+
 	@Column(name = "StartedAt") public String startedAt;
 	@Column(name = "CreatedAt") public String createdAt;
 	@Column(name = "UpdatedAt") public String updatedAt;
@@ -218,6 +225,17 @@
                 .execute();
     }
 
+    private static SharedPreferences hiddenVideosPrefs(){
+        return CustomApplication.getContext().getSharedPreferences(HIDDEN_VIDEOS_PREFS, 0);
+    }
+
+    /**
+     * True while the user keeps this video of another user hidden, whatever status its row has.
+     */
+    private static boolean isMarkedHidden(String videoId){
+        return hiddenVideosPrefs().getBoolean(videoId, false);
+    }
+
     public static Video searchById(String videoId){
         return (Video) new Select().from(Video.class).where("VideoId = ?", videoId).executeSingle();
     }
@@ -232,29 +250,11 @@
 
     /**
      * Merges a server hash into the row with this VideoId. A new row gets status active. When the
-     * local row already has an album, "album_id" is dropped from the hash, so a local album choice
-     * survives the merge. The caller's map is changed in place.
+     * local row already has an album, the incoming "album_id" is ignored, so a local album choice
+     * survives the merge. The caller's map is left as it is.
      */
     public static Video updateOrCreate(String videoId, Map<String, Object> hash){
-        Video video = Video.searchById(videoId);
-        if (video == null) {
-            video = new Video();
-            hash.put("status", States.status.active.value());
-        }
-        if(!TextUtils.isEmpty(video.albumId)){
-            hash.remove("album_id");
-        }
-        video.videoId = videoId;
-
-
-		// hide() records ids of videos the user does not own here; a true entry forces status
-		// "hidden" on every merge, so a server update cannot show the video again.
-		SharedPreferences prefs = CustomApplication.getContext().getSharedPreferences("HIDDEN_INVITED_VIDEOS", 0);
-		if(prefs.getBoolean(video.videoId, false)){
-			hash.put("status", "hidden");
-		}
-        video.update(hash);
-        return video;
+        return Video.mergeFromServer(videoId, hash, true);
     }
 
 	/**
@@ -262,19 +262,25 @@
 	 * album.
 	 */
 	public static Video updateOrCreateByDelta(String videoId, Map<String, Object> hash){
+		return Video.mergeFromServer(videoId, hash, false);
+	}
+
+	/**
+	 * Shared by both merge methods. Works on a copy of the hash. The id is set before update runs,
+	 * because update looks up the hidden mark by the id of the instance.
+	 */
+	private static Video mergeFromServer(String videoId, Map<String, Object> hash, boolean keepLocalAlbum){
+		Map<String, Object> changes = new HashMap<String, Object>(hash);
 		Video video = Video.searchById(videoId);
 		if (video == null) {
 			video = new Video();
-			hash.put("status", States.status.active.value());
+			changes.put("status", States.status.active.value());
+		}
+		if(keepLocalAlbum && !TextUtils.isEmpty(video.albumId)){
+			changes.remove("album_id");
 		}
 		video.videoId = videoId;
-
-		SharedPreferences prefs = CustomApplication.getContext().getSharedPreferences("HIDDEN_INVITED_VIDEOS", 0);
-		if(prefs.getBoolean(video.videoId, false)){
-			hash.put("status", "hidden");
-		}
-
-		video.update(hash);
+		video.update(changes);
 		return video;
 	}
 
@@ -439,29 +445,35 @@
 	@Override
 	public void hide(){
 		this.status_2 = States.status.hidden.value();
-		if(!isUsers()) {
-			SharedPreferences.Editor editor = CustomApplication.getContext().getSharedPreferences("HIDDEN_INVITED_VIDEOS", 0).edit();
-			editor.putBoolean(videoId, true);
-			editor.commit();
-		}
+		this.markHidden(true);
 		this.save();
 		AnalyticsLib.track("Hide Video", new EventProperties("video_id", this.videoId));
 	}
 
 	/**
-	 * Clears the flag by writing false, not by removing the key; updateOrCreate reads false the
-	 * same way as a missing key.
+	 * Sets active status locally and clears the hidden mark, so later server data may decide the
+	 * status again.
 	 */
 	@Override
 	public void unHide(){
 		this.status_2 = States.status.active.value();
-		if(!isUsers()) {
-			SharedPreferences.Editor editor = CustomApplication.getContext().getSharedPreferences("HIDDEN_INVITED_VIDEOS", 0).edit();
-			editor.putBoolean(videoId, false);
-			editor.commit();
-		}
+		this.markHidden(false);
 		this.save();
 		AnalyticsLib.track("Added Video", new EventProperties("video_id", this.videoId));
+	}
+
+	/**
+	 * Records whether the user keeps this video hidden. The user's own videos are never recorded,
+	 * and nothing is written when the stored value already matches. The mark is cleared by writing
+	 * false, not by removing the key.
+	 */
+	private void markHidden(boolean hidden){
+		if(isUsers() || isMarkedHidden(this.videoId) == hidden) {
+			return;
+		}
+		SharedPreferences.Editor editor = hiddenVideosPrefs().edit();
+		editor.putBoolean(this.videoId, hidden);
+		editor.commit();
 	}
 
 	@Override
@@ -711,10 +723,14 @@
 		return diffInHours <= 1;
 	}
 
+	/**
+	 * Every server change ends up here, whether it comes through a merge method or directly, so
+	 * this is where a video the user has hidden is kept hidden. The given map is not changed.
+	 */
 	@Override
 	public void update(Map<String, Object> newValues){
 		Map<String, Object> oldValues = ModelUtil.toHash(this);
-		JsonUtil.createFromHash(newValues, this);
+		JsonUtil.createFromHash(this.keepHidden(newValues), this);
 		this.save();
 		Map<String, Object> modifiedValues = ModelUtil.toHash(this);
 		sendAlbumChangedEvent(oldValues, modifiedValues);
@@ -738,6 +754,27 @@
 		if(this.shared() != wasShared){
 			EventBus.getDefault().post(new VideoSharedEvent(this.videoId, this.albumId));
 		}
+	}
+
+	/**
+	 * Returns the values to apply: for a marked video a copy with hidden status, otherwise the
+	 * given map itself. Deletion wins over the mark, also when the row is already deleted and the
+	 * new values carry no status.
+	 */
+	private Map<String, Object> keepHidden(Map<String, Object> newValues){
+		if(!isMarkedHidden(this.videoId)){
+			return newValues;
+		}
+		Object newStatus = newValues.get("status");
+		if(newStatus == null){
+			newStatus = this.status_2;
+		}
+		if(States.status.deleted.value().equals(newStatus)){
+			return newValues;
+		}
+		Map<String, Object> values = new HashMap<String, Object>(newValues);
+		values.put("status", States.status.hidden.value());
+		return values;
 	}
 
 	private void sendAlbumChangedEvent(Map<String, Object> oldVersion, Map<String, Object> newVersion){
@@ -1034,11 +1071,18 @@
 
 	/**
 	 * Saves locally, then sends the new status to the server in the background; no EventBus event
-	 * is posted here.
+	 * is posted here. Hidden and active also set or clear the hidden mark, as hide and unHide do;
+	 * other statuses leave it alone.
 	 */
 	@Override
 	public void setStatus(States.status status){
 		this.status_2 = status.value();
+		// Written before the task starts, so server data that follows finds the new choice.
+		if(status == States.status.hidden){
+			this.markHidden(true);
+		}else if(status == States.status.active){
+			this.markHidden(false);
+		}
 		this.save();
 		RequestParams params = new RequestParams();
 		params.put("status", status.value());
